Running EnvMapper without -Dgtlf.output_file does not produce the mapped values anywhere. The write fails with a printed stack trace. Quick checks with -c or -m should still get a result, so when no output file is given the mapped properties should go to standard output. The usage text should say so.

checkMatch always hands dest_file straight to a FileOutputStream. In main, dest_file comes from System.getProperty(SYSPROP_OUTPUT_FILE), so it is null whenever -Dgtlf.output_file is left off. The constructor then throws and the catch only prints a stack trace. An empty value fails the same way, because the path cannot be opened. For a quick -c check of the current machine, the user gets the OK/FAIL log lines and a stack trace, but never the properties set that would actually be written. The usage text lists gtlf.output_file as if it were required, and nothing else enforces that.

I want an unset or empty output file to mean "write to standard output". I considered making main refuse to run and print usage when the property is missing, as it already does for the gtlf.in_* inputs. That turns a useful dry run into an error, and it only covers main. Handling this inside checkMatch covers every caller of checkMatch. getValidGTLFEnvs is untouched, so callers that only want the Properties object get the same result as before.

For the console case, props.store(System.out, "") keeps the output in the same format as the file, so it can be redirected into one. store does not close the stream, so System.out stays usable. An IOException there gets the same treatment as the file path: a stack trace, then a normal return. A path that is set but unwritable still fails as it does now. The Javadoc sentence about a null path only printing a stack trace becomes false, so I rewrite that sentence, and I add one line to printUsage. A test should run -m with the four gtlf.in_* properties set and no gtlf.output_file. It should capture stdout and check that all four gtlf.env.* keys appear.

Example: -m with gtlf.in_os=FooOS, the other inputs mappable, and no output file. Today this prints the FAIL line for OS, three OK lines and a NullPointerException trace, and no properties. With the new lines it prints the same four log lines and then the stored properties. Those include gtlf.env.OS with the ERROR= marker for FooOS. With -Dgtlf.output_file=out.properties, behaviour is unchanged.

@@ -110,6 +110,7 @@
         System.out.println("    for all necessary environment types. Will print out the environment");
         System.out.println("    values which are missing mappings to standard output.");
         System.out.println("-m  Maps the environments specified on the command line to ");
+        System.out.println("If gtlf.output_file is not set, the mapped properties are written to standard output.");
     }
 
 
@@ -203,12 +204,22 @@
 
     /**
      * Writes the mapped properties in java.util.Properties text format to dest_file, replacing any
-     * existing content. A null or unwritable path, or a failing store, only prints a stack trace,
-     * and the method returns normally.
+     * existing content. A null or empty dest_file writes them to standard output instead. An
+     * unwritable path, or a failing store, only prints a stack trace, and the method returns
+     * normally.
      */
     public void checkMatch(String dest_file, String os_field, String jvm_name_field, String jvm_version_field, String jvm_mode_field) {
 
         Properties props = getValidGTLFEnvs(os_field, jvm_name_field, jvm_version_field, jvm_mode_field);
+
+        if (dest_file == null || dest_file.length() == 0) {
+            try {
+                props.store(System.out, "");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return;
+        }
 
         try (FileOutputStream out = new FileOutputStream(dest_file)) {
             props.store(out, "");
